A table's references to the header's formats are stored as positions in the header's format list, and nothing corrects them when that list is later reordered or shortened. After such a change, adding a reference can be silently skipped, removing one can take out another format's entry, and a format the header has dropped cannot be removed from the table at all. The generated table also hands out outdated positions. Stored positions should match the header's current list whenever references are added or removed or the generated table is fetched, and references to dropped formats should be removable.

The table records a format reference as a number, the position of that format in `myParentsFormats`. The comment at the top of the class says it plainly: the order of that list decides what each stored index means. The list belongs to the header, so the meaning of every stored number can change without the table taking any part in it. The table also holds the format objects themselves in `refTableFormats`, and those do not change meaning when the header moves things around.

The trouble is that the present code treats the number as the identity of a reference. `findFormat` takes a header index and returns the first `RefTableFormat` whose `getFormatRef()` equals it. Both `addTCFormatRef` and `removeTCFormatRef` compute a fresh index with `myParentsFormats.indexOf(tcFormat)` and compare it with numbers written earlier. That comparison is sound only while the header list has not changed between the two moments.

A removal shows the damage best. Say the header holds A, B, C and the table refers to B and C, so the stored numbers are 1 and 2. The header then drops A, which leaves B at 0 and C at 1. Calling `removeTCFormatRef(C)` today computes 1, and `findFormat(1)` returns the entry written for B. That entry is removed from the generated table, while `refTableFormats.remove(tcFormat)` takes C out of the wrapper list. What remains is the object B paired with the number 2, which lies past the end of a two-format header. Loading that table again would probably fail, and with a longer header it would quietly mean some other format.

Adding goes wrong in a quieter way. With the same header and a table that refers only to B, the stored number is 1. After A is dropped, `addTCFormatRef(C)` computes 1, finds B's entry under that number and concludes that C is already referenced. Nothing is added and the caller gets no exception. The reverse also happens: a table already holding C under 2 does not recognise it under 1, and takes a second reference to the same format.

The third case is a format that the header no longer has. `indexOf` gives -1, `findFormat(-1)` matches nothing, and the removal ends in the branch that does nothing. The comment there describes this as intended, but it means a caller who drops a format from the header first and tidies the tables afterwards can never finish the job. Today the order of those two steps matters, and nothing in the method's signature hints at it.

The remedy I want is to let the format objects say what the table refers to, and to derive the numbers from them. The wrapper list and the generated entries are meant to be kept in step, so the entry at a given position belongs to the format at the same position. A new method, `refreshFormatReferences`, walks both together and rewrites any number that no longer names its format. `findReferenceAt` replaces `findFormat` and looks an entry up by its position in the table, where a header index no longer plays any role.

A narrower fix would be to have only `addTCFormatRef` and `removeTCFormatRef` compare format objects. That would choose the right entry, but the surviving numbers would stay wrong, and those numbers are what the generated table carries. I also considered correcting the table at the moment the header list changes, but `myParentsFormats` is a plain `List` and offers no notification. Correcting at the points where the numbers are read or relied upon is what this class can do by itself.

The refresh therefore runs in three places: in `addTCFormatRef` once the format is known to be in the header, at the lookup in `removeTCFormatRef`, and in `getCastorObject` before the generated table is returned. `TCHeaderCbImpl` keeps its tables in an `AggregateCollection` over the generated tables, so a save may reach those directly without asking each wrapper for its object. That still has to be checked. I give the new method package visibility so that the header wrapper, which is in the same package, can call it before saving if that turns out to be needed.

Before rewriting anything, the refresh checks whether the stored number is in range and whether the format there equals the paired one. If so, the entry is left alone. This matters for more than economy: if two formats in a header ever compare equal, a blind `indexOf` would move a correct reference from the second to the first. With the check, a table whose header has not changed gets no entry rewritten, so merely fetching the generated object does not alter data that was already right.

A reference whose format has vanished from the header needs a decision, because no number is right for it. Dropping it during the refresh would make `getCastorObject` lose data, and a caller who reorders the header by taking a format out and putting it back could lose references in between. Throwing from a getter seems worse still. So the entry keeps its old number, a debug message records it, and the reference goes back in step if the format returns. Until then its number may name another format, so the caller still has to remove the reference, which now works.

Running the examples through the new lines: for the table holding B and C, the refresh turns 1 and 2 into 0 and 1 after A is dropped. Removing C then finds position 1 in `refTableFormats`, takes the entry at that position, and leaves B with 0. For the table holding only B, the refresh makes its number 0, `contains(C)` is false, and C is added with 1. For a table referring to A alone, the refresh leaves the 0 untouched, `indexOf` in the table's own list gives 0, and the reference goes away.

The wrapper is now removed by `position`, so both sides drop what was looked up at one place. `removeRefTableFormat` takes an object, and if the generated class compares entries by value it could pick an earlier entry with the same number. That can arise when a vanished format and a live one share a number, or when a loaded table repeats an index. The counts still agree afterwards, and the next refresh sets the remaining numbers from the formats again. Code that edited the generated entries directly would upset the pairing, but the class probably has no such users.

For callers, the noticeable differences are the ones the task asks for: correct numbers in the fetched table, additions no longer skipped or doubled after the header changes, and removal working for dropped formats. The exception for adding a format outside the header comes before the new code and keeps its place. Reference order does not change either, since only the numbers are rewritten. A generated table fetched earlier is the same object and is corrected at the next refresh, not at the instant the header moves. The debug message in `findFormat` goes with that method; the removal path still has a message of its own.

Tests should build a header list, add references, change the list and then read the numbers back through `getCastorObject`. I would pin down the removal of C and the addition of C after A is dropped, a pure reordering in which only the numbers change, and the removal of a format the header no longer has. One more should take a format out of the list, fetch the generated table, put the format back elsewhere, and confirm that the reference survives with the new position. A final case with an untouched header should show that fetching the table leaves every number as it was.

@@ -6,7 +6,8 @@
  * list, myParentsFormats, so that list's order decides what each stored index means. When an
  * existing table is wrapped, resolveFormatReferences turns each stored index into the format at
  * that position. addTCFormatRef and removeTCFormatRef keep the index entries and the wrapper list
- * in step.
+ * in step. The header's list can change after an index is stored, so the wrapper list decides what
+ * the table refers to, and refreshFormatReferences derives the stored indexes from it again.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -152,37 +153,54 @@
     }
 
     /**
-     * A helper method for searching for a castor TC format in the table format collection that matches a given
-     * reference to the parent's format (in the TC header).	
+     * A helper method for finding the castor format reference that belongs to a wrapper in refTableFormats.
      * 
-     * @param formatRef The reference number to the TCFormat in the header's collection.
-     * @return The castor format object that the input reference represents, or null if it could not be found.
-     */
-    private RefTableFormat findFormat(int formatRef) {
-    	// A linear search that stops at the first RefTableFormat whose index matches, or leaves
-    	// null when none does.
-    	RefTableFormat result = null;
-    	
+     * @param position The position of the wrapper in refTableFormats, which its castor entry shares.
+     * @return The castor format reference at that position, or null if there is none.
+     */
+    private RefTableFormat findReferenceAt(int position) {
         Enumeration enumeration = this.castorTCTable.enumerateRefTableFormat();
-        while (enumeration.hasMoreElements()) {
-            RefTableFormat format = (RefTableFormat) enumeration.nextElement();
-            if (formatRef == format.getFormatRef()) {
-            	result = format;
-            	break;
-            }
-         }
-        
-        // A missing reference is logged only when debug is on; callers treat the null result as
-        // "not referenced".
-        if (sE1Logger.isDebug() && (null == result)) {
-        	StringBuffer buff = new StringBuffer(286);
-        	buff.append("findFormat() - Could not find the Castor Format ref, ");
-        	buff.append(formatRef);
-        	buff.append(".  Returning null.");
-            sE1Logger.debug(25, buff.toString(), null, null, null);
-        }
-        
-        return result;
+        for (int i = 0; enumeration.hasMoreElements(); i++) {
+            RefTableFormat reference = (RefTableFormat)enumeration.nextElement();
+            if (i == position) {
+                return reference;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Brings the stored format indexes back in step with the header's format list, which may have
+     * been reordered or shortened since they were stored.
+     * 
+     * A reference whose format is no longer in the header keeps its old index, as no position is
+     * right for it. It stays until it is removed, or is corrected once the format is back.
+     */
+    void refreshFormatReferences() {
+        Enumeration enumeration = this.castorTCTable.enumerateRefTableFormat();
+        for (int i = 0; enumeration.hasMoreElements() && i < this.refTableFormats.size(); i++) {
+            RefTableFormat reference = (RefTableFormat)enumeration.nextElement();
+            Object format = this.refTableFormats.get(i);
+            int storedIndex = reference.getFormatRef();
+            
+            // An index that still names its format is left alone.
+            if (storedIndex >= 0 && storedIndex < this.myParentsFormats.size()
+                    && format.equals(this.myParentsFormats.get(storedIndex))) {
+                continue;
+            }
+            
+            int currentIndex = this.myParentsFormats.indexOf(format);
+            if (currentIndex >= 0) {
+                reference.setFormatRef(currentIndex);
+            }
+            else if (sE1Logger.isDebug()) {
+                StringBuffer buff = new StringBuffer(286);
+                buff.append("Referenced TC Format, ");
+                buff.append(format);
+                buff.append(", is no longer in the header - index left unchanged.");
+                sE1Logger.debug(25, buff.toString(), null, null, null);
+            }
+        }
     }
     
     /**
@@ -207,9 +225,11 @@
 	         throw new IllegalArgumentException("tcFormat must be in the header's format list to be referenced.");
 	     }
 	     
-	     // A format already referenced is skipped, so each header index appears in the table at
-	     // most once.
-	     if (null == findFormat(indexOfFormatToAdd)) {
+	     // Older entries are corrected first, so the new index is stored beside current ones.
+	     refreshFormatReferences();
+	     
+	     // A format already referenced is skipped, whatever index it was stored under.
+	     if (!this.refTableFormats.contains(tcFormat)) {
 	        addCastorTCFormatRef(tcFormat, indexOfFormatToAdd);
 	     }
 	     else {
@@ -259,9 +279,12 @@
               throw new IllegalArgumentException("tcFormat must be of type TCFormatCbImpl to be removed from this object.");
         }
         
-        // A format absent from the header gives index -1, and findFormat(-1) matches nothing, so
-        // such a format is reported as not found.
-        RefTableFormat formatToRemove = findFormat(this.myParentsFormats.indexOf(tcFormat));
+        // The format is looked up among the table's own references, so one that the header has
+        // already dropped can still be removed. An unreferenced format gives position -1, for
+        // which findReferenceAt returns null.
+        refreshFormatReferences();
+        int position = this.refTableFormats.indexOf(tcFormat);
+        RefTableFormat formatToRemove = findReferenceAt(position);
         
         // The wrapper is removed only after the generated entry is removed successfully, keeping
         // the two lists in step.
@@ -270,9 +293,8 @@
                 sE1Logger.debug(25,
                         "Removed format ref from Castor object.  Now attempting to remove from wrapper collection." , null, null, null);
             }
-        	// remove(Object) drops the first element equal to tcFormat, the same one indexOf
-        	// picked in the header list.
-        	this.refTableFormats.remove(tcFormat);
+        	// The wrapper sits at the same position as the entry that was looked up above.
+        	this.refTableFormats.remove(position);
             if (sE1Logger.isDebug()) {
                 StringBuffer buff = new StringBuffer(286);
                 buff.append("Reference to TC Format, ");
@@ -327,7 +349,9 @@
      */
     public Object getCastorObject() {
         // Returns the live generated table, including every RefTableFormat index entry added or
-        // removed through this wrapper.
+        // removed through this wrapper. The indexes are first matched to the header's current
+        // list, so the caller does not receive positions from before a change to it.
+        refreshFormatReferences();
         return castorTCTable;
     }
 }
